Prefix and suffix text for completion is cut by counting UTF-16 chars, so a cut can land inside a character stored as a surrogate pair, such as an emoji. The model then receives half a character at the edge of the prefix or suffix. The same happens when the cursor offset itself points between the two halves. Neither text should begin or end with half of a pair that is whole in the document. For such an offset, the whole character should belong to the suffix. The character limit must still hold, and all other inputs should give the results they give today.

Both ways of cutting text here work on UTF-16 chars. splitIntoPrefixAndSuffix uses take and drop at the raw offset, and countCharsAndTruncate uses take or takeLast with the remaining budget. A character outside the Basic Multilingual Plane occupies two chars in a Kotlin String, a high surrogate followed by a low one, and nothing in these functions checks whether the cut falls between them. When it does, one side ends with a lone high surrogate or begins with a lone low one. Such a string is not well-formed Unicode, and a typical UTF-8 encoder replaces the stray half with a question mark or a replacement character.

Take the text "ab😀cd", which has length 6, with the emoji at indices 2 and 3. With offset 3, the present split gives a prefix of "ab" plus the high surrogate and a suffix of the low surrogate plus "cd". If the same text is a prefix and the budget is 3, takeLast(3) returns the low surrogate followed by "cd". As a suffix with budget 3, take(3) returns "ab" followed by the high surrogate. In the prefix case the damage is at the far end from the cursor, but in the split case it sits right at the cursor, where the model looks most closely.

For the split I move the offset back by one when it falls inside a pair, so offset 3 gives "ab" and "😀cd". Moving forward would also keep the character whole, but then the prefix would contain a char from beyond the cursor. Moving back avoids that, and prefix plus suffix still add up to the full text. An offset of 2 or 4 in the same example is already on a character boundary and splits exactly as it does now.

For truncation, the only direction that respects the limit is to keep one char fewer. With budget 3, the prefix case then gives "cd" and the suffix case gives "ab". Keeping the whole pair would return four chars and overrun the budget. The consequence at the extreme is that a budget of 1 against a prefix ending in an emoji yields an empty prefix, which I prefer to sending an unusable half.

Dropping that half has a side effect on the budget. Today the remaining budget is reduced by limitedPrefix.length, so a prefix that is cut always leaves 0. If I kept that subtraction, the cut prefix "cd" would leave 1 char out of 3, and the suffix would receive a single stray char that it does not get now. After the suffix, a leftover char could likewise keep the context collection going for an item that has almost no room. I therefore charge the length of the untruncated text and clamp the result at 0. For a text that fits, this equals the present subtraction, and for a text that is cut it gives 0, as today.

Both cuts need the same test, so I put it in one small private helper that looks at the chars on either side of an index. It has to answer false for any index that is not strictly inside the text. That way an offset past the end is still clamped, and a negative offset still reaches take and throws as the KDoc says. The KDoc on the split needs to mention the adjusted offset, and the one on truncation needs to explain why the result can be one char short.

I do not go further than surrogate pairs. A cut can still separate a base letter from a combining mark or break up a joined emoji sequence, but each piece is then valid text. A surrogate that is already unpaired in the document also stays as it is, because the helper only matches a high surrogate directly followed by a low one.

Tests should pin splitIntoPrefixAndSuffix at offsets 2, 3 and 4 of the example, plus an offset past the end and a negative one. Since countCharsAndTruncate is private, its behaviour should be checked through the function that spends the budget: a prefix cut inside a pair, a suffix cut inside a pair, and the same texts with a budget that fits exactly. The prefix case should also use a non-empty suffix and assert that the limited suffix is empty, because that is what fails if the dropped half is handed on.

@@ -22,11 +22,13 @@
 
 /**
  * Offsets past the end are clamped, giving the whole text as prefix and an empty suffix. A
- * negative offset makes take throw.
+ * negative offset makes take throw. An offset between the two halves of a surrogate pair is moved
+ * back to the start of the pair, so the whole character goes to the suffix.
  */
 fun splitIntoPrefixAndSuffix(text: String, offset: Int): Pair<String, String> {
-    val prefix = text.take(offset)
-    val suffix = text.drop(offset)
+    val splitOffset = if (isInsideSurrogatePair(text, offset)) offset - 1 else offset
+    val prefix = text.take(splitOffset)
+    val suffix = text.drop(splitOffset)
     return prefix to suffix
 }
 
@@ -87,11 +89,14 @@
     // takeLast keeps the characters nearest the cursor. For example, a budget of 5 turns prefix
     // "abcdefgh" into "defgh".
     val limitedPrefix = countCharsAndTruncate(prefix, availableChars.get()!!, takeLast = true)
-    availableChars.set(availableChars.get()!! - limitedPrefix.length)
+    // A prefix that had to be cut uses up the budget, even if it came out one char short to keep a
+    // surrogate pair whole. Otherwise the suffix would get a single stray character.
+    availableChars.set((availableChars.get()!! - prefix.length).coerceAtLeast(0))
 
     // The suffix only gets what the prefix left, and keeps its start next to the cursor.
     val limitedSuffix = countCharsAndTruncate(suffix, availableChars.get()!!)
-    availableChars.set(availableChars.get()!! - limitedSuffix.length)
+    // As with the prefix, a suffix that had to be cut leaves nothing for the context.
+    availableChars.set((availableChars.get()!! - suffix.length).coerceAtLeast(0))
 
     // Context items are collected while characters remain and are placed in reverse order
     val limitedContext = AiCompletionTaskParametersPrepareJetParametersInlinedMapNotNullClosure(context, toRelativeFilePath, availableChars)
@@ -102,11 +107,27 @@
 }
 
 /**
+ * Cut the text to at most availableChars chars, keeping its end if takeLast is set and its start
+ * otherwise. If the cut would fall inside a surrogate pair, the remaining half is dropped too, so
+ * the result is one char shorter than the limit.
+ *
  * availableChars cannot go negative here, because each earlier step consumes at most the remaining
  * budget.
  */
 private fun countCharsAndTruncate(text: String, availableChars: Int, takeLast: Boolean = false): String {
-    return if (takeLast) text.takeLast(availableChars) else text.take(availableChars)
+    val cutIndex = if (takeLast) text.length - availableChars else availableChars
+    val keptChars = if (isInsideSurrogatePair(text, cutIndex)) availableChars - 1 else availableChars
+    return if (takeLast) text.takeLast(keptChars) else text.take(keptChars)
+}
+
+/**
+ * Whether cutting the text before index would separate a high surrogate from its low surrogate.
+ * Indices at the edges of the text or outside it never do.
+ */
+private fun isInsideSurrogatePair(text: String, index: Int): Boolean {
+    return index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
 }
 
 /**
